When a locker test goes wrong inside the shared helpers, the failure says little or comes too late. A digit with no key on the pad is skipped silently, a pattern can be drawn on a grid that has no size, a missing pad ends in an index error, and a list that never fills reports a bare assertion. Looking for a started activity or service also breaks on an intent that names no class. Each helper step should fail where it goes wrong and say what was there instead. Steps that work today must keep working.

These helpers stand in for a user: they open a screen, wait for a list, find a row, tap digits and drag over a grid. Each does its job when the screen is as expected. The trouble is what they do when it is not. Some carry on as if the step had happened, and others stop with an exception that describes the helper's own internals and not the app.

The clearest case is typePin. For each digit it walks the buttons on the pad and clicks the ones whose text equals that digit. If none matches, the inner loop simply ends and the next digit is tried. Say a test types 1234 and the pad offers no key 4. Today 1, 2 and 3 are clicked, 4 is dropped, and the method returns normally. The test then fails at some later assertion about the app not unlocking, which points at the locker and not at the missing key.

I want typePin to remember whether a digit was pressed and to throw an AssertionError if it was not. With the same example it clicks 1, 2 and 3, then stops with a message that begins "no key 4 while typing 1234" and goes on with the visible texts. I keep clicking every button that matches, as the loop does today, because stopping at the first one would be a separate change of behaviour that nothing here calls for.

This does make one thing stricter. If a pad disappears partway through a string of digits, the remaining digits are probably ignored today, since only visible buttons should be found on it. After the change that fails. I think this is right, because a user cannot tap a pad that has gone, but any test that deliberately types past the end of a PIN has to be checked.

Both typePin and drawPattern pick the topmost view by taking the element at size minus one. With no pad or grid visible the list is empty, the index is -1, and the result is an index exception that never mentions a pad. The two pieces of selection are identical apart from the type, so one generic helper can serve both and report the missing view by its class name, together with what is on screen. The choice itself, the last one found, stays the same.

drawPattern has two silent failures of its own. It scales the cell position by the grid's width and height, so on a grid that has not been laid out every touch lands at 0, 0 whatever the pattern is. It also trusts its string: the character '0' gives cell -1, and -1 % 3 is -1 in Java, so on a grid 300 wide and 300 high the touch goes to x = -50, y = 50, outside the view. An empty string sends no touch at all and still looks like a completed drag.

I check the size and the empty string before the first touch, and the cell range inside the loop, right after the cell is computed. On the 300 by 300 grid, '5' still gives cell 4 and a touch at 150, 150, exactly as now, while '0' fails with "no cell 0 in pattern" followed by the whole string. Checking in the loop means a bad later character is found after earlier touches have gone out. That is harmless, since the test ends there, and it keeps the check beside the arithmetic it protects.

I considered checking whether the grid reports the touch as handled, too. I leave that out: a grid may well refuse input for a good reason, such as after a wrong attempt, and a test might be exercising just that. The size and the cell numbers are preconditions of the helper itself, so failing on them cannot hide a legitimate state of the app.

The two loops over started components have a different weakness. Both call getClassName directly on intent.getComponent(). An intent that only carries an action, for instance one that opens a system settings page, has a null component. If such an intent comes before the wanted one in the queue, open dies with a NullPointerException even though the wanted activity was started right after it. It should be passed over like any other activity that does not match.

So I read the target through one small helper, which returns the class name when there is a component and otherwise the word "action" with the intent's action. That text cannot equal a class name because it contains a space. Intents that do name a class are compared exactly as before. Each target passed over is also collected, so that when the queue runs dry the message names what was started instead. With nothing else started, the collection prints as empty brackets, which is useful in itself: it tells a click that did nothing from a click that led somewhere unexpected.

waitForList waits for exactly three names and then fails through a plain assertTrue, which carries no message. A list stuck at two entries looks the same as one that never appeared. I keep the number three, since the helper promises it today, and only add the names found and the visible texts. To do that I split the polling from the assertion: the loop keeps its 200 rounds and its final call of the condition, but returns the outcome. waitFor asserts on that outcome, so its callers keep the signature and the behaviour they have.

The alternative was to give waitFor a message parameter. That would mean either changing every place that calls it or adding a second public form, and the message would have to be built lazily to describe the screen at the moment of failure and not at the start. A private method that returns a boolean is simpler, and waitForList can build its message at just the right time.

The description of the screen is the piece the others share. It lists each visible, non-empty text with the entry name of its view's id, so a wrong dialog or a leftover pad can be recognised from the message alone. Some views have no id, and the resource lookup throws Resources.NotFoundException for them, so I catch that and print "no id"; otherwise producing the failure message could itself fail and hide the real cause. The same description is useful in row, which today says only "no row Notes" and afterwards also lists the rows that do exist.

LockerScreenTest is one user of this class, and nothing it relies on by name changes. What a test of the helpers should pin down is that an intent with only an action is skipped and the following activity is still built, that a digit without a key fails naming that digit, that '0' and an empty pattern are refused, and that a valid pattern still produces one down, a move for each further cell and an up. The existing locker tests probably cover the successful paths already, but they need a full run because of the stricter digit and grid checks.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,15 +109,18 @@
 
     /** Creates the service the app started at launch (ApplicationEx -> ServiceStarter). */
     static void startWorkService() throws Exception {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (LionWorkService.class.getName().equals(intent.getComponent().getClassName())) {
+            String target = targetOf(intent);
+            if (LionWorkService.class.getName().equals(target)) {
                 Robolectric.buildService(LionWorkService.class, intent).create().startCommand(0, 1);
                 Apps.settle(300);
                 return;
             }
-        }
-        throw new AssertionError("LionWorkService was not started");
+            others.add(target);
+        }
+        throw new AssertionError("LionWorkService was not started; started instead: " + others);
     }
 
     /** Opens the locker from the main screen's drawer, as a user does (by touch). */
@@ -132,15 +136,24 @@
     /** Builds the next started activity of the given class from the intent its caller built. */
     static <T extends Activity> T open(Class<T> type) throws Exception {
         later(300);
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            String target = targetOf(intent);
+            if (type.getName().equals(target)) {
                 T activity = Robolectric.buildActivity(type, intent).setup().get();
                 Apps.settle(300);
                 return activity;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            others.add(target);
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /** The class an intent names, or its action when it leaves the choice to the system. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     /** Runs the main thread's tasks due within the given time (the app's delayed UI tasks). */
@@ -150,15 +163,24 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Lets the app work until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Apps.settle(50);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Waits until the locker screen lists the installed apps. */
     static void waitForList(Activity locker) throws Exception {
-        waitFor(() -> texts(locker.getWindow().getDecorView(), R.id.tv_processname).size() == 3);
+        View root = locker.getWindow().getDecorView();
+        if (!comesTrue(() -> texts(root, R.id.tv_processname).size() == 3)) {
+            throw new AssertionError("expected 3 listed apps, found "
+                    + texts(root, R.id.tv_processname) + "; on screen: " + screen(root));
+        }
     }
 
     static <T extends View> List<T> shown(View root, Class<T> type) {
@@ -208,18 +230,52 @@
                 return (View) name.getParent().getParent().getParent();
             }
         }
-        throw new AssertionError("no row " + label);
-    }
-
-    /** Taps the digits on the topmost number pad shown under root. */
+        throw new AssertionError("no row " + label + " among " + texts(root, R.id.tv_processname)
+                + "; on screen: " + screen(root));
+    }
+
+    /** The visible texts under root with the ids of their views, for failure messages. */
+    private static String screen(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : shown(root, TextView.class)) {
+            if (text.getText().length() > 0) {
+                out.add(idName(text) + "=\"" + text.getText() + "\"");
+            }
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
+
+    /** The topmost view of the given type shown under root: the one a finger would reach. */
+    private static <T extends View> T topmost(View root, Class<T> type) {
+        List<T> views = shown(root, type);
+        if (views.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown; on screen: " + screen(root));
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /** Taps the digits on the topmost number pad shown under root; each must have a key there. */
     static void typePin(View root, String digits) throws Exception {
-        List<PasswordView> pads = shown(root, PasswordView.class);
-        PasswordView pad = pads.get(pads.size() - 1);
+        PasswordView pad = topmost(root, PasswordView.class);
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (Button key : shown(pad, Button.class)) {
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("no key " + digit + " while typing " + digits
+                        + "; on screen: " + screen(root));
             }
             Apps.settle(0);
         }
@@ -227,11 +283,20 @@
 
     /** Drags a finger over the cells ('1'..'9', row by row) of the topmost pattern grid under root. */
     static void drawPattern(View root, String cells) throws Exception {
-        List<PatternView> grids = shown(root, PatternView.class);
-        PatternView grid = grids.get(grids.size() - 1);
+        PatternView grid = topmost(root, PatternView.class);
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new AssertionError("the pattern grid has no size: "
+                    + grid.getWidth() + "x" + grid.getHeight());
+        }
+        if (cells.isEmpty()) {
+            throw new AssertionError("no cells to draw");
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '1';
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("no cell " + cells.charAt(i) + " in pattern " + cells);
+            }
             float x = grid.getWidth() * (cell % 3 + 0.5f) / 3;
             float y = grid.getHeight() * (cell / 3 + 0.5f) / 3;
             touch(grid, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
